A folder carries a cover field, but nothing in the code that builds folders ever fills it in, so asking a freshly built folder for its cover gives nothing even when it holds images. The folder list therefore has to reach into the image list itself for a thumbnail and for the photo count, and anyone adding images has to create the list first. A folder should supply a sensible cover on its own (an explicitly set one, otherwise its first image) and report how many images it holds. It should also let images be added and removed directly without breaking its cover.

Right now `getCover()` simply returns `mCover`, and `setCover` and the parcel constructor are the only ways that field ever gets a value. Where folders are assembled, a folder is created, given a path, a name and an image list, and images are appended through `getImages().add(image)`; the cover is never set. So for a folder holding images a and b, `getCover()` returns null today. The adapter shows the folder thumbnail by going to `folder.getImages().get(0).getPath()` and the count by `folder.getImages().size()`. The folder already has the information to answer both questions, but it does not.

I want `getCover()` to return `mCover` when one has been set explicitly, and otherwise the first entry of `mImages`, and null only when there is no list or it is empty. With images [a, b] and no cover, the new `getCover()` returns a instead of null. With cover c set explicitly, it still returns c, exactly as before. The field and `setCover` stay as they are, so an explicit choice always wins.

I could fill in `mCover` eagerly whenever images are set or added, but that would store a derived value. It would go stale when the list behind `setImages` is changed from outside, which is exactly what the folder builder does through `getImages().add`. Working out the fallback on each read stays correct however the list was filled. It also keeps `writeToParcel` untouched. That method still writes the raw `mCover`, so a folder with no explicit cover comes back from a parcel with a null field and derives the same first image again from the restored list. The parcel layout, field order and the flag byte all stay the same.

For the count, `getImageCount()` returns the size of `mImages`, or 0 when the list has never been set. A folder made with the no-argument constructor and nothing else reports 0 instead of failing on a null list. I also want `addImage(Image)`, which creates an `ArrayList` on first use and appends to it. That means a new `java.util.ArrayList` import. Callers that set a list and then add through `getImages()` keep working as before, because `addImage` only creates a list when `mImages` is null and otherwise appends to the caller's own list.

Removal is where an explicit cover can go wrong. If the image picked as cover is taken out of the folder, `mCover` would still point at a photo the folder no longer holds. `removeImage(Image)` removes the image from `mImages` using `List.remove`, which relies on `equals`. If that image also equals `mCover`, it clears the field, so the cover falls back to the first remaining image. It returns false when there is no list or the image was not in it, and then leaves the cover alone. Take [a, b] with cover a: after removing a, `getCover()` gives b. Take [a] with cover a: after removing a, the list is empty and `getCover()` gives null.

Edge cases. A null list combined with an explicit cover still returns that cover, since the explicit value is checked first. An empty list that is not null gives count 0 and a null derived cover. `removeImage(null)` returns false unless the list actually holds a null. In that case the null is removed, and the cover is cleared only if `mCover` equals null, which cannot happen because the check requires `mCover` to be non-null first.

Nothing else in the file has to move. `equals` still compares paths only, and the parcel constructor and `writeToParcel` keep their exact read and write order. The only comment that needs updating is the file header, which describes the cover as a plain stored value. It should now say that the cover falls back to the first image.

A test should pin these points down. `getCover()` returns null for a folder with no list and for one with an empty list, and returns the first image when no cover is set. It returns the explicit cover even when the list is non-empty. `getImageCount()` is 0 before any list exists and tracks both `addImage` and `setImages`. Removing the explicit cover switches `getCover()` to the first remaining image. Removing an image that is not present returns false and leaves the cover as it was. Finally, a parcel round trip of a folder without an explicit cover still derives the same first image afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo folder: its name, path, cover image, image list and a selection flag that the
- * folder list shows as a check mark. It can be written to and rebuilt from a Parcel, and two
- * folders are equal when their paths match.
+ * folder list shows as a check mark. The cover falls back to the first image when none has been
+ * set explicitly. It can be written to and rebuilt from a Parcel, and two folders are equal when
+ * their paths match.
  */
 package com.nd.photomeet.photo.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Folder implements Parcelable{
@@ -38,8 +40,18 @@
 		this.mPath = pPath;
 	}
 
+	/**
+	 * Returns the explicitly set cover, or the first image of the folder when none has been set.
+	 * Returns null when there is no cover and no image.
+	 */
 	public Image getCover() {
-		return mCover;
+		if (mCover != null) {
+			return mCover;
+		}
+		if (mImages != null && !mImages.isEmpty()) {
+			return mImages.get(0);
+		}
+		return null;
 	}
 
 	public void setCover(Image pCover) {
@@ -52,6 +64,35 @@
 
 	public void setImages(List<Image> pImages) {
 		this.mImages = pImages;
+	}
+
+	/**
+	 * Appends an image, creating the image list on first use.
+	 */
+	public void addImage(Image pImage) {
+		if (mImages == null) {
+			mImages = new ArrayList<Image>();
+		}
+		mImages.add(pImage);
+	}
+
+	/**
+	 * Removes an image. If it was the explicit cover, the cover falls back to the first
+	 * remaining image.
+	 */
+	public boolean removeImage(Image pImage) {
+		if (mImages == null || !mImages.remove(pImage)) {
+			return false;
+		}
+		if (mCover != null && mCover.equals(pImage)) {
+			mCover = null;
+		}
+		return true;
+	}
+
+	/** Number of images in the folder, 0 when no image list has been set. */
+	public int getImageCount() {
+		return mImages == null ? 0 : mImages.size();
 	}
 	
 	public boolean isSelected() {
